While antitheft is off, the fragment refreshes its screen by detaching and reattaching itself, both on every start and when it becomes visible. A reattached fragment starts again, so a rebuild can ask for the next one, and even the first display throws away a view that was only just created.

Returning to the screen, or making it visible while it is resumed, should show fresh content exactly once, with saved view state such as scroll position kept. A first display needs no refresh. The fragment should stay attached throughout, keep its root view, and not rerun its lifecycle callbacks for a refresh.

The fragment refreshes its screen by committing a transaction that detaches and reattaches itself. It does this in onStart without any condition, and again in setUserVisibleHint when the fragment becomes visible while it is already resumed. The only goal named in the onStart comment is that the view gets recreated, so the transaction is a roundabout way of inflating the layout again.

The trouble is that attaching a fragment takes it back through onCreateView and onStart. With onStart committing the same transaction each time, a rebuild that really happens queues another rebuild, and no condition in onStart breaks that chain. How this plays out depends on the fragment library. Versions that execute the two operations one after the other tear the view down and build it again, while newer versions can collapse a detach and attach in one transaction into nothing, as far as I know. In the first case the refresh repeats, and in the second it never happens. Neither is what the comment promises.

Even without the repetition, the first start is wasteful. onCreateView has just inflated the layout and wired enableDeviceAdminBtn when onStart asks for all of it to be discarded. A fresh view does not need refreshing, so the first thing I want is a way to tell a start that follows onCreateView from a start that follows a stop.

I could keep the transaction and guard it with a flag that survives the reattach. That would stop the chain, but it leaves the result dependent on how the library treats the two operations, and splitting them into two transactions only makes the timing harder to follow. I could also drop the refresh altogether, but then returning to the screen would no longer show newly inflated content, which the present code clearly wants. Inflating the layout again inside a view that stays put gives the refresh directly and involves no transaction.

So onCreateView returns a FrameLayout that lives as long as the fragment's view does, and the inflated layout becomes its child. The inflation and the button wiring move into inflateContent, which both onCreateView and the refresh use. That matters for enableDeviceAdminBtn: it is a public property, so after each refresh it must point at the button that is on screen. Since inflateContent assigns it and sets the click listener every time, the two cannot drift apart.

The frame needs explicit layout parameters, because it is created in code and not inflated against the container. I give it MATCH_PARENT in both directions, so that it fills whatever holds the fragment. The layout itself is inflated with the frame as its parent, so the root's own width, height and margins are still read and are applied inside the frame. If the layout's root does not fill its parent, the placement is now decided by the frame, and that is worth one look on a device.

For the start, a boolean contentIsStale is enough. onStop sets it, onStart rebuilds only if it is set and then clears it, and onCreateView clears it as well. The last part covers a fragment that is stopped, loses its view and gets a new one later: the flag is left over from the stop, but the new view is already fresh, so the following start must leave it alone.

Take a first display. Under the present lines, onCreateView inflates the layout and onStart immediately commits a detach and attach. Under the new lines, contentIsStale is false after onCreateView, so onStart does nothing more and the layout is inflated once. Now take a user who taps the button, sees the info activity and comes back. If the fragment was stopped in between, onStop has set contentIsStale to true, onStart calls rebuildContent once, and the flag is false again. The rebuild does not pass through onStart, so nothing can trigger a second one.

The visibility case keeps its condition. With isVisibleToUser true and isResumed true, the present lines commit the transaction and then call onResume by hand. The new lines call rebuildContent, and the new content is in place when the method returns. With isVisibleToUser false, or with the fragment not yet resumed, nothing is refreshed either before or after the change. The manual onResume call goes away with the transaction. The class is not open and I know of no onResume override in it, so the call only reaches the library's base method, and an in-place refresh gives no reason to replay a lifecycle callback.

Replacing the child must not lose what a reattach normally preserves. The fragment library saves the view hierarchy state when it destroys a view and restores it into the next one, so a scroll position in a view with an id survives. rebuildContent does the same by hand: it saves the frame's hierarchy state into a SparseArray, removes the old child, inflates the new one and restores the state. Because the ids come from the same layout, the saved entries match the new views.

For the refresh I use the fragment's own layoutInflater and not one obtained from the frame's context, so that inflation goes through the same fragment-aware inflater as a normal view creation. rebuildContent returns early when contentFrame is null. Both callers should only run while a view exists, but onDestroyView clears the reference so that a destroyed view is not held by a detached fragment, and the nullable field has to be handled somewhere.

A few effects are noticeable from outside. The fragment's root view is now the frame, not the layout's own root, although findViewById on it still finds the button. The debug message in onCreateView appears only when the view is really created and no longer for each refresh. Code that keeps its own reference to the button across a refresh would hold a stale one, but that is equally true of a reattach that rebuilds the view, and reading enableDeviceAdminBtn gives the current button.

A test should launch the fragment, remember its root view and enableDeviceAdminBtn, and check that both are unchanged once it is resumed and pending transactions have run. Stopping and starting it should then leave the same root with exactly one child and a different button instance, and clicking that button should still open AntitheftEnableDeviceAdminInfoActivity. Calling setUserVisibleHint(true) while resumed should replace the button once, and setUserVisibleHint(false) should leave it alone. Finally, destroying and recreating the view after a stop should show that the next onStart does not inflate a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen used while antitheft is off, with a button that opens the device-admin info
  * activity for a result. An OK result with the matching request code is passed to the hosting
- * activity through the listener. The listener exists only from onAttach to onDetach. onStart and
- * becoming visible detach and reattach the fragment so that its view is rebuilt.
+ * activity through the listener. The listener exists only from onAttach to onDetach. Starting again
+ * after a stop and becoming visible while resumed inflate the layout anew inside a frame that stays
+ * in place, so the fragment itself is never detached for a refresh.
  */
 package com.cyderel.smalloffice.antitheft.ui
 
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
@@ -23,6 +27,18 @@
 import com.cyderel.smalloffice.SmallOfficeUtilsConstants
 
 class AntitheftDisabledFragment : Fragment() {
+
+    /**
+     * Root view of the fragment. A refresh replaces only its content. It is null while the fragment
+     * has no view.
+     */
+    private var contentFrame: FrameLayout? = null
+
+    /**
+     * Set when the fragment stops, so that the next onStart refreshes the content. A newly created
+     * view is never stale.
+     */
+    private var contentIsStale = false
 
     /**
      * The hosting activity must implement this interface, and onAttach throws if it does not.
@@ -69,7 +85,21 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         BGLog.Log(SmallOfficeUtilsConstants.APP_TAG, "onCreateView call on AntitheftDisableFragment ..", Log.DEBUG)
-        val view = inflater.inflate(R.layout.activity_antitheft_disabled, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflateContent(inflater, frame)
+
+        contentFrame = frame
+        contentIsStale = false
+        return frame
+    }
+
+    /**
+     * Inflates the layout into the frame and points enableDeviceAdminBtn at the new button.
+     */
+    private fun inflateContent(inflater: LayoutInflater, frame: FrameLayout) {
+        val view = inflater.inflate(R.layout.activity_antitheft_disabled, frame, false)
         enableDeviceAdminBtn = view.findViewById<Button>(R.id.btn_grant_permission)
 
         enableDeviceAdminBtn.setOnClickListener { v ->
@@ -77,7 +107,20 @@
             activity?.startActivityForResult(Intent(activity, AntitheftEnableDeviceAdminInfoActivity::class.java), DISPLAY_DEVICE_ADMIN_INFO)
         }
 
-        return view
+        frame.addView(view)
+    }
+
+    /**
+     * Replaces the content with a newly inflated one. The state of views that have an id, such as a
+     * scroll position, is carried over.
+     */
+    private fun rebuildContent() {
+        val frame = contentFrame ?: return
+        val viewState = SparseArray<Parcelable>()
+        frame.saveHierarchyState(viewState)
+        frame.removeAllViews()
+        inflateContent(layoutInflater, frame)
+        frame.restoreHierarchyState(viewState)
     }
 
 
@@ -89,22 +132,30 @@
 
     override fun onStart() {
         super.onStart()
-        // detach/attach forces the fragment's view to be recreated
-        fragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commit()
+        // the start right after onCreateView already has fresh content
+        if (contentIsStale) {
+            rebuildContent()
+            contentIsStale = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentIsStale = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes only when the fragment becomes visible while already resumed, and then runs
-        // onResume again by hand.
+        // Refreshes only when the fragment becomes visible while already resumed. Otherwise
+        // onCreateView or onStart takes care of the content.
         if (isVisibleToUser && isResumed) {
-            fragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commit()
-            onResume()
+            rebuildContent()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentFrame = null
     }
 
     companion object {
